The Slice of Life test base can submit a guess, but it cannot say whether the server took it. Submitting ends with the tap on the confirmation, so each test looks up the player's entry itself and hopes it has already arrived. Nothing notices a guess filed under the wrong round either.

Tests should be able to submit a guess for a given round, get back the entry recorded there, and fail with a clear message if it never arrives or another round took it. They should also be able to look up the player's entry in any round. Plain submitting must keep working as it does now.

submitGuess is two taps: submitButton, then confirm. It returns nothing and asks the server nothing. When it returns, all I know from these lines is that the confirmation has been tapped. Whether the guess has travelled to the SliceOfLifeEndpoint and been stored is left to the test that called it. That matters because the whole point of submitting in these tests is usually what the server ends up holding.

At least one existing test submits and then reads endpoint().today().entries.get(account.id) straight away. That works only if the request has already been handled by then. tapShown probably leaves a short pause after its tap, but a pause is not a condition. On a slow machine the lookup could give null, and the failure would then look like a broken game rather than a test that read too early.

The second gap is the round. Guesses can also be made through playButton, which probably opens a round from a list rather than today's. If the game sent such a guess under the wrong round, a test that looks only at one round would see a missing entry and nothing more. What I want is a submit that takes the expected round, waits for the entry there, and checks that the player's entries elsewhere are untouched.

I considered putting the wait into submitGuess itself. I decide against it: it has no round to look at, and a test may rightly submit when no entry is supposed to arrive. Making it wait would turn that into a failure. So submitGuess keeps its two taps, and its comment now says that it does not wait. The stricter form, submitGuessInto, calls it and adds the server side. The lookup becomes playerEntryIn, so tests can use the same reading for a round they are only inspecting.

Take a new player with no entries who submits into today's round, and suppose the server stores the guess a second after the confirmation tap. At present, a lookup made right after submitGuess gives null if it runs inside that second. With submitGuessInto, playerEntryIn(round) is null at the start, the wait polls until it is not, with a limit of 10, and the stored entry is returned. Now suppose there are three rounds, the guess is meant for the second, and it lands in the third. The list of the player's entries in the other rounds is [null, null] before and [null, entry] after, so the test fails with "no other round took the guess".

The order of the two final checks is deliberate. A misfiled guess also means that the wait runs out, and if that were asserted first the message would say only that the guess did not reach the round. So I keep the result of the wait, compare the other rounds, and only then assert the arrival. The nulls stay in the list so that each position still stands for one round; dropping them would make two different misfilings harder to tell apart in the message.

Some edges remain. The round must hold no entry of the player beforehand, otherwise the wait would be satisfied at once by an old one; assertNull makes that explicit. Rounds are told apart by identity, which relies on today() and rounds() handing out the same Round objects. That is probably so, since one test keeps a round across nextDay(), but it has to be checked in the endpoint. If rounds() leaves today's round out, the comparison still holds, because the target is skipped anyway. The lookup needs account to be set, so it belongs after the game has been opened.

Existing callers of submitGuess compile and behave as before. The tests worth moving over first are the one that plays today's round and the one that goes through playButton. The first should pin that the returned entry is the one today's round holds, the second that the guess lands in the round that was opened while today's stays without one.

@@ -1,6 +1,8 @@
 package ie.ralvolin.thepryzmanor.sol;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ie.ralvolin.game.graphics.view.View;
@@ -9,6 +11,8 @@
 import ie.ralvolin.thepryzmanor.sol.gamescreen.MenuScreen;
 import ie.ralvolin.thepryzmanor.sol.gamescreen.PickOptionScreen;
 import ie.ralvolin.thepryzmanor.sol.view.PieSprite;
+import java.util.ArrayList;
+import java.util.List;
 import stubs.server.SliceOfLifeEndpoint;
 import stubs.server.State;
 
@@ -19,6 +23,22 @@
 
 	protected SliceOfLifeEndpoint endpoint() {
 		return (SliceOfLifeEndpoint) servers.game().handler(SliceOfLifeEndpoint.ENDPOINT);
+	}
+
+	/** The player's entry in this round as the server holds it; null while there is none. */
+	protected SliceOfLifeEndpoint.Entry playerEntryIn(SliceOfLifeEndpoint.Round round) {
+		return round.entries.get(account.id);
+	}
+
+	/** The player's entries in all rounds but this one, in the server's order; null where there is none. */
+	private List<SliceOfLifeEndpoint.Entry> playerEntriesOutside(SliceOfLifeEndpoint.Round round) {
+		List<SliceOfLifeEndpoint.Entry> entries = new ArrayList<>();
+		for (SliceOfLifeEndpoint.Round other : endpoint().rounds()) {
+			if (other != round) {
+				entries.add(playerEntryIn(other));
+			}
+		}
+		return entries;
 	}
 
 	/** A new player in the hub taps the kitchen; the game's menu shows with today's round loaded. */
@@ -69,9 +89,24 @@
 		return sizes;
 	}
 
-	/** Submit, then yes on the confirmation. */
+	/** Submit, then yes on the confirmation; does not wait for the server to hold the guess. */
 	protected void submitGuess() {
 		tapShown("submitButton");
 		tapShown("confirm");
 	}
+
+	/**
+	 * Submits the player's first guess for this round and waits until the server holds it there;
+	 * the player's entries in the other rounds must stay as they were. Returns the new entry.
+	 */
+	protected SliceOfLifeEndpoint.Entry submitGuessInto(SliceOfLifeEndpoint.Round round) {
+		assertNull("the player has no entry in the round yet", playerEntryIn(round));
+		List<SliceOfLifeEndpoint.Entry> others = playerEntriesOutside(round);
+		submitGuess();
+		boolean arrived = device.waitFor(() -> playerEntryIn(round) != null, 10);
+		// First the other rounds: a misfiled guess never arrives either, and this says where it went.
+		assertEquals("no other round took the guess", others, playerEntriesOutside(round));
+		assertTrue("the guess reached the round", arrived);
+		return playerEntryIn(round);
+	}
 }
